Each of the eight set methods in LogManager spells out for itself how a line is stored, as the value followed by the line terminator, and only a comment in the first one says that the others behave alike. Have that rule stated once, so that the buffers cannot drift apart in format. The method signatures and the text the buffers collect must stay exactly as they are.

Every set method has the same body apart from the field it touches: it takes the value, adds CR, and appends the result to its own string with +=. The expression (value + CR) therefore stands eight times. What ties the copies together is a comment inside setPhaseInpStatPP saying that every other set method works the same way. Nothing enforces that. If someone changes the terminator handling in setPhaseInpStatEl alone, the code still compiles, the element list quietly gets a different layout from the rest, and the comment becomes false.

I want one private method, appendLine, that takes the current buffer text and the value and returns the buffer with one more line. Each set method then assigns the result back to its own field. The explanation of appending versus replacing moves to that method, since that is where the rule now lives, and I reword it so it speaks for all the set methods instead of pointing from one to the others. The helper reads CR from the instance just as the set methods do, so it is an instance method and not a static one.

I considered holding the eight texts in a map or an array behind a key, which would fold the clear and get methods in as well. That swaps plainly named fields for lookups and touches far more code than this small repetition justifies. Moving to StringBuilder fields would be a change about performance, with conversions needed wherever a String is handed out, so I leave that alone too. The cost of my choice is that each set method now names its field twice, once as argument and once as target. A slip there would copy one buffer into another, so those pairs deserve a careful read.

The results do not move. With an empty buffer, setPhasePPStat("a") followed by setPhasePPStat("b") gives "a" + CR + "b" + CR under the present line, and appendLine returns "a" + CR and then "a" + CR + "b" + CR for the same calls. A null value is the case I check most closely: today (value + CR) turns it into the text "null" followed by CR, and buffer + value + CR does the same, because string concatenation treats null alike in both groupings. An empty value still adds a line holding only the terminator.

PhaseFrame calls setPhaseInpStatPP and setPhasePPStat with a single String, several times in a row for the latter, and those calls compile and accumulate as before. A test should set two values on each buffer and compare the matching get result with both lines in order. It should also give every buffer a distinct value and confirm that each getter returns only its own, which is what would expose a mismatched pair. One null value is worth including to fix the present behaviour.

@@ -34,6 +34,16 @@
 		PPel=new String();
 		solcm=new String();
 	}
+	//----------------line format shared by the set methods----------------
+	/**
+	 * Returns the given buffer text with value added to it as one more line.
+	 * Appends rather than replaces: setting "a" then "b" gives "a" + CR + "b" + CR.
+	 * Every set method stores its value through this method, so all buffers share one format.
+	 */
+	private String appendLine(String buffer, String value){
+		return buffer + value + CR;
+	}
+	
 	//----------------clear Method-------------------------
 	public void clearPhaseInpStatPP(){
 		phaseinpstatpp = new String();
@@ -66,37 +76,35 @@
 	
 	//-----------------set Method (appends a line) -------------------------
 	public void setPhaseInpStatPP(String value){
-		// Appends rather than replaces: setting "a" then "b" gives "a" + CR + "b" + CR, and every
-		// other set method works the same way.
-		phaseinpstatpp += (value + CR);
+		phaseinpstatpp = appendLine(phaseinpstatpp, value);
 	}
 		
 	public void setPhaseInpStatXCType(String value){
-		xctype += (value + CR);
+		xctype = appendLine(xctype, value);
 	}
 	
 	public void setPhaseInpStatEl(String value){
-		el += (value + CR);
+		el = appendLine(el, value);
 	}
 	
 	public void setPhaseInpStatAlEl(String value){
-		alel += (value + CR);
+		alel = appendLine(alel, value);
 	}
 	
 	public void setPhaseInpStatPPEl(String value){
-		PPel += (value + CR);
+		PPel = appendLine(PPel, value);
 	}
 	
 	public void setPhaseInpStatSolCm(String value){
-		solcm += (value + CR);
+		solcm = appendLine(solcm, value);
 	}
 	
 	public void setPhaseInpStatCm(String value){
-		cm += (value + CR);
+		cm = appendLine(cm, value);
 	}
 	
 	public void setPhasePPStat(String value){
-		ppstat += (value + CR);
+		ppstat = appendLine(ppstat, value);
 	}
 	//-------------------get Method --------------------------
 
